When someone has permanently denied permissions that an action needs, the "Permissions Required" dialog only says that some of them were denied and sends the user to settings. It never says which ones, so the user has to guess what to switch on. The dialog should also name each permanently denied permission in readable words, leaving out those already granted or still open to asking.

The handling of a refused request already knows more than it tells. It goes through the requested permissions and sorts each into one of three groups: rationale still allowed, already granted, or neither, with neither taken to mean permanently denied. For that last group it writes the permission to the log and sets showRationale to true. By the time the dialog is built, only that boolean is left, so the message can say no more than "some of the required permissions". The user is then sent to settings to fix something the app could have named.

The names are best gathered where the classification happens. A StringBuilder declared beside showRationale and filled in the same branch cannot disagree with the flag: whenever the flag is true there is at least one name, and a permission from the other two groups never gets in. Printing the whole permissions array in the dialog would be shorter, but it would also list permissions the user has already granted. A second loop next to the dialog would repeat the sorting rules and could drift away from them.

The raw strings suit a log but not a dialog, so I ask the PackageManager for the label the system itself holds for the permission, which also follows the device language. The group name might match the settings page more closely, but recent Android versions do not report groups reliably to apps, so the label is the steadier choice. The lookup throws NameNotFoundException for a permission the running system does not define, which can happen when a newer permission is requested on an older version. In that case I fall back to the last part of the constant with underscores turned into spaces, so the dialog still appears and still says something useful.

Take a request for android.permission.CAMERA and android.permission.CALL_PHONE where the first is permanently denied and the second already granted. Today the message ends at "allow them." and mentions neither. With the names added, the same text is followed by a blank line and one entry, "- " plus the system's camera label; CALL_PHONE is absent. For a permanently denied com.example.SCAN_DATA that the system does not know, the entry reads "- SCAN DATA". With two permanently denied permissions there are two entries, in the order they were requested.

The existing sentences, the title and the buttons keep their wording, so the only thing anyone notices is the added list. DetailActivity2 passes its permission results up to this method, so it gains the list without changing anything itself. A test should pin down a mixed result where only the permanently denied permission is named, two denied ones in request order, and the unknown permission that takes the fallback instead of throwing.

@@ -503,6 +503,8 @@
 
                 } else {
                     boolean showRationale=false;
+                    // One line per permanently denied permission, shown in the dialog below.
+                    StringBuilder deniedNames = new StringBuilder();
                     // Each permission is sorted into one of three groups: rationale still allowed,
                     // already granted, or neither. Neither is taken to mean permanently denied.
                     for(String perm:permissions){
@@ -523,6 +525,7 @@
                             //set to never ask again
                             Log.e("set to never ask again", perm);
                             showRationale=true;
+                            deniedNames.append("\n- ").append(getPermissionLabel(perm));
                         }
                     }
 
@@ -532,7 +535,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Permissions Required");
                         builder.setMessage("You have forcefully denied some of the required permissions " +
-                                "for this action. Please open settings, go to permissions and allow them.");
+                                "for this action. Please open settings, go to permissions and allow them.\n" +
+                                deniedNames);
                         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Opens this app's details page in system settings, the
@@ -554,6 +558,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the system's own label for a permission, in the device language. A permission this
+     * Android version does not define gets the last part of its name instead. Example:
+     * "com.example.SCAN_DATA" becomes "SCAN DATA".
+     */
+    private String getPermissionLabel(String permission){
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Happens when a newer permission is requested on an older Android version.
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            return shortName.replace('_', ' ');
         }
     }
 
